The download screen has a play-all button, but it always plays the downloads in list order and starts with the first one. Someone with many downloaded ringtones hears the same opening items every time, and the only way to vary this is to pick a row by hand. Please add shuffle playback: a long press on the play-all button should play all downloads in a random order and open the player on whichever one comes first. This should work in every flavor that has a play-all button. A normal tap must behave as it does now, and an empty list should do nothing.

The screen has several play-all buttons, and each of them leads to the same result. The `tv_play_all` handlers call `playFromEntity` with element 0 and start index 0, and the Ember and Maple title buttons call `playAll`, which also passes 0 to `setPlaylist`. Whatever the flavor, a tap on play-all starts at the first download and continues in list order.

With three downloads A, B and C, a tap today produces the playlist A, B, C with start index 0, and the player screen opens on A. None of the button setup here registers a long-click listener, so holding the button gives nothing different. What I want is that the same hold produces some permutation, for example C, A, B, still with start index 0, and opens the player on C. The tap keeps producing A, B, C.

The simplest idea is to call `playFromEntity` with a random index, but that only randomises the starting point. The method rebuilds the playlist from `mViewModel.downloads.value` in its own order, so a random index of 1 gives B, then C, and the sequence after the start is the familiar one. Passing a randomly chosen entity with index 0 is worse. The entity only supplies the `ID` extra, so the player screen would be told about one ring while the player starts another.

The other candidate is to switch the player itself into a shuffle mode. I decide against it, because a play mode probably outlives this one playlist, and a long press here would then change how unrelated lists play later. Starting at index 0 would also still open on the first download every time. Shuffling the list before it becomes a playlist keeps the effect local to this one request.

So I add `playShuffled`, which takes the downloads from the view model, calls `shuffled()` from the Kotlin standard library, and sets the result with start index 0. `shuffled()` returns a new list, so neither the value held by `downloads` nor the rows on the screen change order. The `ID` extra comes from `shuffled[0].musicId`, the element at the start index, so the player screen and the player agree on the first ring.

I read from `mViewModel.downloads.value` and not from an adapter. One handler already has to choose between `downAdAdapter?.data` and `downAdapter?.data`, and its cast to `RingDownloadEntity` suggests that the ad adapter's rows have a looser type. The view model value is what `playFromEntity` already iterates, it holds only downloads, and it is the same source for all flavors. That saves a flavor check inside the new method.

Building the playlist currently takes the same long `MusicItem.Builder` chain in both `playFromEntity` and `playAll`. A third copy would be easy to get out of step, so I move the chain into `buildPlaylist` and let all three paths use it. The setter calls stay in the same order with the same arguments, including `setDefaults()` before `setPlayCount`, so the items built for a normal tap are the same as today. `playFromEntity` still passes `i`, and `playAll` still passes 0.

There is one oddity nearby that I leave alone. `playAll` puts `list[0].id` into the `ID` extra, while `playFromEntity` puts `entity.musicId`. I follow `playFromEntity` in the new method, because `musicId` is also what `buildPlaylist` gives each item. Whether the Ember and Maple tap should use the same field is a separate question about existing behaviour, and it has to be checked against the player screen first.

The gesture has to reach every play-all button, and those are set up in four kinds of place: the shared `tv_play_all` handler for Amber, Azure, Birch, Cedar and Coral, the `emptyView` branch that starts with Sage, the `tvRight` button for Ember and Maple, and Dawn's own `tv_play_all` lookup. A small helper, `enableShuffleOnLongPress`, registers the listener, and each place calls it once. It accepts a nullable view because the shared handler and `emptyView` both already work through `?.`. The listener returns true, which tells Android that the long press is consumed, so releasing the button does not also fire the ordinary click and replace the shuffled playlist with the ordered one.

The edge cases are small. If nothing has loaded yet, `downloads.value` is null, the fallback is an empty list, and `playShuffled` returns before it touches the player or opens a screen. The same happens when the loaded list is empty, which matters most for Ember, whose setup makes the button visible straight away. With a single download, the shuffled list equals the original, so a long press does what a tap does. With two downloads, the random order matches the list order about half the time, which is correct for a shuffle and no reason to force a different order.

The rest of the program should not notice. `MineFragment` and `NewMineFragment` start this activity with a plain intent that carries no extras, and nothing new is expected from them. The new methods are private, and no string, layout or import is needed, because `setOnLongClickListener` belongs to `View` and the other types are already in use. The overview comment at the top describes what the screen can play, so it should mention the long press too.

A test should not pin a particular random order. It should load A, B and C, long-press play-all, and check that the playlist holds exactly those three items once each, that the start index is 0, and that the `ID` extra equals the `musicId` of the playlist's first item. A second case should tap the button and expect A, B, C with A in the extra, and should also confirm that a long press does not trigger the tap as well. A third case should long-press with an empty list and expect no playlist and no new screen. Running the first case once for each kind of button would catch a forgotten registration.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's downloaded ringtones and lets them play one, play all, or open a per-item
- * action sheet, with layout and behaviour chosen per AppFlavor. initView creates one of two
+ * action sheet, with layout and behaviour chosen per AppFlavor. A long press on a play-all button
+ * plays the downloads in a random order instead of list order. initView creates one of two
  * adapters (DownRingAdAdapter for Amber, Azure, Birch and Coral, DownRingAdapter otherwise), asks
  * the view model to load, and then wires clicks. initDataObserver pushes each loaded list into
  * whichever adapter exists. Playback builds a Playlist from the downloads, hands it to the
@@ -96,6 +97,7 @@
         // back to downAdapter's data.
         if (AppFlavor.isAmber() || AppFlavor.isAzure() || AppFlavor.isBirch() || AppFlavor.isCedar() || AppFlavor.isCoral()) {
             mDataBinding.root.findViewById<View>(R.id.tv_play_all)?.visible()
+            enableShuffleOnLongPress(mDataBinding.root.findViewById<View>(R.id.tv_play_all))
             mDataBinding.root.findViewById<View>(R.id.tv_play_all)?.throttleClick {
                 val data = downAdAdapter?.data ?: downAdapter?.data
                 if (data != null && data.size > 0) {
@@ -286,11 +288,7 @@
      * extra for PlayMusicActivity.
      */
     private fun playFromEntity(entity: RingDownloadEntity, i: Int) {
-        val playlistBuilder = Playlist.Builder()
-        for (download in mViewModel.downloads.value ?: emptyList()) {
-            playlistBuilder.append(MusicItem.Builder().setMusicId(download.musicId).setTitle(download.title).setArtist(download.artist).setAlbum(download.album).setDuration(download.duration).setDefaults().setPlayCount(download.playCount).setUri(download.uri).setIconUri(download.iconUri).build())
-        }
-        val playlist: Playlist = (playlistBuilder).build()
+        val playlist = buildPlaylist(mViewModel.downloads.value ?: emptyList())
         playerViewModel.setPlaylist(playlist, i, true)
         val intent = Intent(requireContext(), PlayMusicActivity::class.java)
         intent.putExtra("ID", entity.musicId)
@@ -310,18 +308,65 @@
             downAdapter?.data ?: emptyList()
         }
         if (!list.isEmpty()) {
-            val playlistBuilder = Playlist.Builder()
-            for (download in list) {
-                playlistBuilder.append(MusicItem.Builder().setMusicId(download.musicId).setTitle(download.title).setArtist(download.artist).setAlbum(download.album).setDuration(download.duration).setDefaults().setPlayCount(download.playCount).setUri(download.uri).setIconUri(download.iconUri).build())
-            }
-            val playlist: Playlist = (playlistBuilder).build()
             // Playback always starts from the first item of the list.
-            playerViewModel.setPlaylist(playlist, 0, true)
+            playerViewModel.setPlaylist(buildPlaylist(list), 0, true)
             val intent = Intent(requireContext(), PlayMusicActivity::class.java)
             intent.putExtra("ID", if (list.isNotEmpty()) list[0].id else "")
             startActivity(intent)
         }
     }
+    /**
+     * Plays all downloads in a random order and opens PlayMusicActivity on the one that comes
+     * first. The downloads come from the view model, so the result does not depend on which
+     * adapter is active, and the list on screen keeps its order. It does nothing when there are no
+     * downloads.
+     */
+    private fun playShuffled() {
+        val shuffled = (mViewModel.downloads.value ?: emptyList()).shuffled()
+        if (shuffled.isEmpty()) {
+            return
+        }
+        playerViewModel.setPlaylist(buildPlaylist(shuffled), 0, true)
+        val intent = Intent(requireContext(), PlayMusicActivity::class.java)
+        // The ID must belong to the item at the start index, which is the first shuffled one.
+        intent.putExtra("ID", shuffled[0].musicId)
+        startActivity(intent)
+    }
+
+    /**
+     * Makes a long press on a play-all button start shuffled playback. Returning true consumes the
+     * press, so the button's normal click does not fire as well when it is released.
+     */
+    private fun enableShuffleOnLongPress(playAllView: View?) {
+        playAllView?.setOnLongClickListener {
+            playShuffled()
+            true
+        }
+    }
+
+    /**
+     * Converts the downloads to player items, keeping the order of the given list.
+     */
+    private fun buildPlaylist(downloads: List<RingDownloadEntity>): Playlist {
+        val playlistBuilder = Playlist.Builder()
+        for (download in downloads) {
+            playlistBuilder.append(
+                MusicItem.Builder()
+                    .setMusicId(download.musicId)
+                    .setTitle(download.title)
+                    .setArtist(download.artist)
+                    .setAlbum(download.album)
+                    .setDuration(download.duration)
+                    .setDefaults()
+                    .setPlayCount(download.playCount)
+                    .setUri(download.uri)
+                    .setIconUri(download.iconUri)
+                    .build()
+            )
+        }
+        return playlistBuilder.build()
+    }
+
     /**
      * After the base handling, Sage also calls adStartInterstitial with an empty callback.
      */
@@ -404,6 +449,7 @@
         } else if (AppFlavor.isSage() || AppFlavor.isQuartz() || AppFlavor.isTopaz() || AppFlavor.isMist() || AppFlavor.isPearl() || AppFlavor.isPine() || AppFlavor.isOnyx() || AppFlavor.isRuby()) {
             emptyView = findViewById<TextView>(R.id.tv_play_all)
             emptyView?.visibility = View.GONE
+            enableShuffleOnLongPress(emptyView)
             emptyView?.throttleClick {
                 val data = getAdapter()?.data
                 if (data != null && data.size > 0) {
@@ -425,11 +471,14 @@
                     mDataBinding.titleBar.tvRight.text = "播放全部"
                     mDataBinding.titleBar.tvRight.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_play_all, 0, 0, 0)
                     mDataBinding.titleBar.tvRight.throttleClick(500L) { playAll() }
+                    enableShuffleOnLongPress(mDataBinding.titleBar.tvRight)
                 } else if (AppFlavor.isMaple()) {
                     mDataBinding.titleBar.tvRight.throttleClick(500L) { playAll() }
+                    enableShuffleOnLongPress(mDataBinding.titleBar.tvRight)
                 } else if (AppFlavor.isDawn()) {
                     mDataBinding.titleBar.tvTitle.text = ""
                     val view = findViewById<View>(R.id.tv_play_all)
+                    enableShuffleOnLongPress(view)
                     view.throttleClick {
                         val data = getAdapter()?.data
                         if (data != null && data.size > 0) {
